The import tests fill the downloaded salary-file template by matching each title caption to a key of the row map, and that matching is fragile. A blank or non-text title cell stops the fill with an exception unrelated to the import, a caption without the " # " separator is cut at a wrong position, and a value whose key matches no column is dropped without a word. An import test can then pass or fail for reasons that have nothing to do with the import. Filling should skip columns that carry no field key and stop with a clear failure whenever a non-empty value has no column to go to. The rows that are expected to import cleanly should also be shown to carry no errors.

Today fillTemplate reads the caption row at index 2 and, for each data row, walks every column up to title.getLastCellNum(). For each column it calls title.getCell(c).getStringCellValue(), takes the text after the first " # " and looks that key up in the row map. When the value is non-empty it writes a cell. Nothing else is checked. The template is generated by the salary-file import helper, so the test has no say over how its title row looks, and the fill has to cope with whatever that row holds.

I see three weaknesses, and they share one cause: the caption text is trusted blindly. First, getLastCellNum() is one past the last defined cell, so cells in between may be missing. getCell then returns null and the fill fails with a NullPointerException. A caption cell that is not text makes getStringCellValue throw as well. Either way the import test dies inside the helper, and the failure says nothing about the import.

Second, a caption without " # " gives indexOf -1, so substring(2) drops the first two characters and uses the rest as a key. A caption "Remark" is looked up as "mark". Usually that finds nothing, which hides the mistake. In principle it could match a real key and fill the wrong column.

Third, and most serious, a value whose key matches no caption just vanishes. Take importRow("", 8, "SFJ-O1", "2024-06-01") with hsas_salaryfile.bsled set to "2024-03-01". If the template carried no bsled column, the expiry date would never reach the sheet. The row would import without an expiry. The refusal test would then fail on its message, or another message might stand in for the wanted one, and nothing would point at the template. In the versioning test, the sameRole row sets hsas_salaryfile.payrollgroup.number to "SFJ-G2". If that value went missing, row 7 would fall back to an empty group column, and its refusal might come from the empty group rather than the reused work role. The test is built to prove the work-role rule, and it would no longer prove it.

So the fill has to do two things. It should work out the field key of each column once, with no key for a null cell or a caption without the separator. And for each data row it should collect every non-empty value it placed, then fail if any non-empty key of the row map was not placed. I put the caption parsing in a small helper beside fillTemplate. It returns null for a missing cell and for text without " # ", and otherwise the text after the separator. The helper reads the cell through toString() rather than getStringCellValue(), so a non-text cell gives text instead of an exception. For a string cell both give the same caption, so every column that matches today still matches in the same way.

I keep the placement loop as it is, so columns are still filled in order and two columns with the same key both receive the value, as they do today. A set of placed keys records what went into the sheet. After the column loop, every entry of the row map with a non-empty value must be in that set. The check is assertEquals(Collections.emptySet(), unplaced, ...), with a message that names the Excel row (4 + r). On failure JUnit prints exactly the keys that found no column, which is the most useful thing to see. Empty values stay exempt on purpose: importRow puts "" for the number of a new file, and leaving that cell out is how a new file is meant to be read, so a template without a number column must not fail rows that carry none.

I also guard the title row with assertNotNull, because a template without that row would otherwise give a NullPointerException on getLastCellNum. The column count goes through Math.max(..., 0), since getLastCellNum() returns -1 for a row with no cells and an array of that size cannot be made. With zero columns every non-empty value is unplaced, and the new assertion reports them all instead of the fill passing with an empty sheet.

I considered building a map from key to column and looking values up from the row side. That would change how duplicate captions are filled and would reorder the work for no gain. Failing at the first missing key is another option, but collecting all of them per row gives a complete report. Throwing IOException would not fit either: fillTemplate is a test helper, and an assertion failure is the honest result.

Two examples show the change. A title cell at column 5 that is null: today the fill throws a NullPointerException at getCell(5).getStringCellValue(); after the change column 5 gets no key and stays empty, and the rest of the row is filled as before. A row map holding hsas_salaryfile.bsled = "2024-03-01" against a template without that caption: today the sheet simply lacks the date; after the change the fill fails with "No template column for data row 4", listing hsas_salaryfile.bsled.

The tests also deserve one sharpening. The versioning test asserts the failures of rows 6 and 7, but it never says that rows 4 and 5, person 5's new file and the new version of SFJ-C6, came through without errors. Their success is checked only indirectly through the stored records. I add assertions that rowErrors for rows 4 and 5 are empty. rowErrors already yields an empty list for a row with no log entries, and the logger for the URL exists because rows 6 and 7 log errors, so these calls are safe.

The javadoc of importRow says its keys are what fillTemplate matches. I extend it to say that a non-empty value whose key matches no caption now fails the fill, so whoever adds a field to importRow knows the template must carry it. The new comment in fillTemplate explains the key rule and that columns without a key stay empty, which replaces the old comment about the substring.

The imports grow by Cell and Set from the libraries already in use, and by assertNotNull from JUnit's Assertions next to the ones already imported statically. No behaviour seen by the import itself changes. The same cells receive the same values whenever every key finds its column, and that is probably true of the current template, since the tests were written against it.

@@ -10,6 +10,7 @@
 package kd.swc.hsas.opplugin.web.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -267,6 +270,9 @@
         assertEquals(Collections.singletonList(
             "您没有“算发薪管理组织”的权限,不能引入档案,请联系管理员"), rowErrors(conf, url, 6));
         assertEquals(Collections.singletonList("该关联任职经历已用于创建薪资档案“SFJ-C6”，不可再创建"), rowErrors(conf, url, 7));
+        // Rows 4 and 5 had every value placed in a template column and import without errors.
+        assertEquals(Collections.emptyList(), rowErrors(conf, url, 4));
+        assertEquals(Collections.emptyList(), rowErrors(conf, url, 5));
         // The refused row 7 leaves no file of person 6 in GROUP2.
         assertEquals(0, BusinessDataServiceHelper.load(FILE, "id", new QFilter[] {
             new QFilter("employee.id", "=", BASE + 63), new QFilter("payrollgroup.id", "=", GROUP2)}).length);
@@ -457,7 +463,7 @@
 
     /**
      * Keys are the field part of the template captions that fillTemplate matches; an empty number
-     * means a new file.
+     * means a new file. A non-empty value whose key matches no caption makes fillTemplate fail.
      */
     private static Map<String, String> importRow(String number, int person, String org, String bsed) {
         Map<String, String> row = new HashMap<>(16);
@@ -487,24 +493,57 @@
             Sheet sheet = book.getSheetAt(0);
             // Row index 2 holds the captions, so data rows start at index 3, which is Excel row 4.
             Row title = sheet.getRow(2);
+            assertNotNull(title, "The import template has no caption row at Excel row 3");
+            // The value key of each column is the caption text after " # ", so a caption "X #
+            // hsas_salaryfile.bsed" looks up hsas_salaryfile.bsed; blank title cells and captions
+            // without " # " give no key, and their column stays empty.
+            String[] keys = new String[Math.max(title.getLastCellNum(), 0)];
+            for (int c = 0; c < keys.length; c++) {
+                keys[c] = captionKey(title.getCell(c));
+            }
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(3 + r);
-                for (int c = 0; c < title.getLastCellNum(); c++) {
-                    String caption = title.getCell(c).getStringCellValue();
-                    // The value key is the caption text after " # ", so a caption "X #
-                    // hsas_salaryfile.bsed" looks up hsas_salaryfile.bsed.
-                    String value = rows[r].get(caption.substring(caption.indexOf(" # ") + 3));
+                Set<String> placed = new HashSet<>();
+                for (int c = 0; c < keys.length; c++) {
+                    if (keys[c] == null) {
+                        continue;
+                    }
+                    String value = rows[r].get(keys[c]);
                     // Null or empty values leave the cell out, which the import reads as blank.
                     if (value != null && !value.isEmpty()) {
                         row.createCell(c).setCellValue(value);
+                        placed.add(keys[c]);
                     }
                 }
+                // A non-empty value whose key matches no caption would silently miss the upload, so
+                // every such value of the row must have been placed.
+                Set<String> unplaced = new HashSet<>();
+                for (Map.Entry<String, String> entry : rows[r].entrySet()) {
+                    String value = entry.getValue();
+                    if (value != null && !value.isEmpty() && !placed.contains(entry.getKey())) {
+                        unplaced.add(entry.getKey());
+                    }
+                }
+                assertEquals(Collections.emptySet(), unplaced, "No template column for data row " + (4 + r));
             }
             book.write(out);
             // Stores the filled workbook in the temp file cache and returns its URL for runImport.
             return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("salaryfile.xlsx",
                 out.toByteArray(), 600);
         }
+    }
+
+    /**
+     * The field key of a title cell: the caption text after " # ", or null for a missing cell or a
+     * caption without that separator, whose column fillTemplate leaves empty.
+     */
+    private static String captionKey(Cell cell) {
+        if (cell == null) {
+            return null;
+        }
+        String caption = cell.toString();
+        int separator = caption.indexOf(" # ");
+        return separator < 0 ? null : caption.substring(separator + 3);
     }
 
     private static List<String> rowErrors(PersonImportConfig conf, String url, int excelRow) {
